The script editor window can only be finished with the mouse or by tabbing out to its buttons. Someone typing a script has to leave the text each time they want to save or back out, which is slow when working through many scripts. Please let Ctrl+Enter (Cmd+Enter on macOS) do exactly what the OK button does, and Escape exactly what the Cancel button does. A key that a control inside the editor already handles must stay with that control. Hovering over either button should tell the user which keys work. Clicking the buttons must behave as it does today.

The two footer buttons carry their behaviour inline. The Cancel handler calls `parentPanel.cancelLogic()` and closes the stage. The OK handler calls `parentPanel.savePoolLogic()`, closes the stage if that returns true, and then calls `update` on every registered listener. Both bodies live inside lambdas passed to `setOnAction`, so nothing but those buttons can run them, and the scene goes from construction straight to `JFXLAF.loadCSS(scene)` without any key being bound to it.

That is awkward for a window whose whole purpose is typing. The hands are on the keyboard, and accepting or abandoning the script means reaching for the mouse or moving focus to the footer. The OK button does not help anyone discover a quicker route either: its text is only a run of spaces, so it explains itself by its icon alone.

Ctrl+Enter is my choice for accepting. Plain Enter is out of the question, because in a script it has to start a new line, and for the same reason I do not want OK to become the default button of the window. I build the combination with `SHORTCUT_DOWN` rather than a fixed Control modifier, so it resolves to Cmd on macOS and Ctrl elsewhere. Escape for Cancel is what people expect from a dialog.

For the binding I use the accelerators of the scene. JavaFX offers a key press to the focused control first and consults the accelerators only if the event comes back unconsumed. That is the property I need here: if something inside the panel uses Escape to dismiss a popup, it keeps the key and the window stays open. An event filter on the scene would work the other way round, taking the key before the panel sees it. Whether the panel's own text control consumes Ctrl+Enter is something I still have to check by hand; if it does, the key simply does nothing at window level, which is harmless but would defeat the purpose.

The shortcut and the button must not drift apart, so I move each handler body into a private method, `cancelScriptEdit` and `acceptScriptEdit`, and let both the button and the accelerator call it. Copying the bodies would be shorter today but would leave two places that have to agree on the order of saving, closing and notifying. I could also have the accelerators call `fire()` on the buttons, but that ties the keyboard route to the state of a control for no gain, and a named method reads better.

The order inside the accept path matters and I keep it as it stands. Suppose there is one listener and `savePoolLogic` returns true: today a click on OK closes the stage and then calls `update` once with the script from `getScript()`. With the new lines a click gives the same result, and so does Ctrl+Enter, which at present reaches no handler of this window. Suppose instead that `savePoolLogic` returns false: the stage stays open and the listener is still called once. That looks debatable, but the existing comment states that listeners are notified after each press, and changing it is a separate question. The comment moves along with the code.

On the cancel side, pressing Escape with nothing in the panel consuming it has no effect from this window at present. Afterwards it calls `cancelLogic` once and closes the stage, the same as a click on Cancel. There is no double call to worry about, because `stage.close()` called from code does not raise a close request, so the path for closing the window from its title bar does not run as well.

Escape does discard whatever was typed without asking. So does the Cancel button today, since its handler goes straight to `cancelLogic` and `close`. I considered a confirmation, but it would have to know whether the script has changed, and these lines hold no such state. Asking every time would make a click on Cancel behave differently from now, so I leave it out.

A shortcut nobody knows about is of little use, so each button gets a tooltip that names the action and its keys. The key text comes from `getDisplayText()` on the same constants that the scene uses, so the hint follows the binding and shows the right modifier for the platform. The button texts and ids stay untouched. The opening comment of the class gains a sentence about the keys.

Callers need no change. The script table registers itself as a listener and then calls `build`, and an existing test builds the window without any listener and keeps the returned stage; both continue to work. A test worth having would build the window with a counting listener, run the accelerator for Ctrl+Enter from the scene, and check that the listener is called exactly once. A second would run the one for Escape and check that the stage is no longer showing and that the listener was never called.

@@ -2,7 +2,8 @@
  * Opens an always-on-top stage that wraps a ScriptEditorPanel, with Cancel and OK buttons below
  * it. OK calls savePoolLogic, closes the stage when that returns true, and then passes the script
  * to every registered TableUpdateRequiredListener. Cancel and closing the window both call
- * cancelLogic, which puts back the code the panel took out of the validator scope.
+ * cancelLogic, which puts back the code the panel took out of the validator scope. From the
+ * keyboard, Escape acts as Cancel and Ctrl+Enter (Cmd+Enter on macOS) acts as OK.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.script.editor;
 
@@ -18,11 +19,21 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
 
 public class ScriptEditorWindow extends AbstractLibEditorWindow {
+
+    private static final KeyCombination CANCEL_KEYS = new KeyCodeCombination(KeyCode.ESCAPE);
+
+    // Plain Enter has to stay a line break in the script, so OK needs the modifier.
+    private static final KeyCombination ACCEPT_KEYS =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
 
     private ScriptEditorPanel parentPanel;
 
@@ -38,26 +49,40 @@
     }
 
 
+    /**
+     * Shared by the Cancel button and its shortcut.
+     */
+    private void cancelScriptEdit() {
+        parentPanel.cancelLogic();
+        stage.close();
+    }
+
+
+    /**
+     * Shared by the OK button and its shortcut. Listeners are notified each time, whether or not
+     * the save changed the script.
+     */
+    private void acceptScriptEdit() {
+        if (parentPanel.savePoolLogic())
+            stage.close();
+        for (TableUpdateRequiredListener listener : listeners) {
+            listener.update(parentPanel.getScript());
+        }
+    }
+
+
     private Node buildFooterButtons() {
         cancel = JFXLAF.Bttn.icon("common");
         cancel.setId("feature_lib_edit_add_button");
         cancel.setText("Cancel");
-        cancel.setOnAction((ActionEvent event) -> {
-            parentPanel.cancelLogic();
-            stage.close();
-        });
+        cancel.setTooltip(new Tooltip("Cancel (" + CANCEL_KEYS.getDisplayText() + ")"));
+        cancel.setOnAction((ActionEvent event) -> cancelScriptEdit());
 
         ok = JFXLAF.Bttn.icon("ok");
         ok.setId("feature_lib_edit_add_button");
         ok.setText("     ");
-        // Listeners are notified after each OK press, whether or not the save changed the script.
-        ok.setOnAction((ActionEvent event) -> {
-            if (parentPanel.savePoolLogic())
-                stage.close();
-            for (TableUpdateRequiredListener listener : listeners) {
-                listener.update(parentPanel.getScript());
-            }
-        });
+        ok.setTooltip(new Tooltip("OK (" + ACCEPT_KEYS.getDisplayText() + ")"));
+        ok.setOnAction((ActionEvent event) -> acceptScriptEdit());
 
         FlowPane buttonsPane = JFXLAF.Pn.buttonStrip(cancel, ok);
         buttonsPane.setAlignment(Pos.CENTER_RIGHT);
@@ -83,6 +108,10 @@
         // scene.
         Scene scene = new Scene(borderPane, getWidth().intValue(), getHeight().intValue());
 
+        // Accelerators run only for key presses that no control in the panel has consumed.
+        scene.getAccelerators().put(CANCEL_KEYS, this::cancelScriptEdit);
+        scene.getAccelerators().put(ACCEPT_KEYS, this::acceptScriptEdit);
+
         JFXLAF.loadCSS(scene);
         // The title is the base window's title text followed by the script name.
         stage.setTitle(title + parentPanel.getScript().getName());
